The militaria panel can only be driven with the mouse. Its six buttons each send an index to the server and run the same action locally, but the keyboard does nothing except close the panel. Players should be able to press the digit keys 1 to 6 to trigger the buttons, in the order they appear, with exactly the same effect as a click. The six button blocks are also near-identical copies. Every new trigger has to send the right index, so each button's setup and its send-and-run action should live in one place.

The screen builds six buttons in m_7856_. Each comes from its own block of eight lines (eleven in the first, which carries a comment): Button.m_253074_ with a translatable label, a lambda wrapped in a pointless if (true), then m_252987_ with an offset from f_97735_ and f_97736_, then m_253136_, then a guistate.put under "button:" plus the field name, then m_142416_. The blocks differ in only five things: the name, the index 0 to 5, the left offset, the top offset and the width. Each lambda sends a HODMilitariaButtonMessage with its index and the menu's x, y, z, then calls handleButtonAction with the same values.

The keyboard handler m_7933_ treats key code 256 as close: it calls m_6915_ and returns true. Every other key goes straight to super, and its comment says so, including keys that might seem aimed at the buttons. So the panel offers no keyboard path to its actions. A player who opens it to pick an entry has to move the mouse to one of six buttons packed into a 176 by 200 panel.

I want the digit keys 1 to 6 to act like clicks on the buttons, in build order. Digit 1 maps to index 0 (irradiated pig) and digit 6 to index 5 (gooling). The file already compares against a raw GLFW code (256), so I follow that style. The digit row runs from 49 for '1' to 54 for '6'. I keep one constant for the first shortcut key and one for the button count. The handler computes key minus 49 and, if the result lies in 0 to 5, runs that action and returns true. A key of 49 gives index 0. A key of 54 gives index 5. A key of 55 ('7') gives 6, which fails the bound and falls through to super as today. A key of 48 ('0') gives -1 and also falls through. Escape at 256 is checked first and behaves exactly as before.

This handler must not grow its own copy of the packet code. If it did, the keyboard and the mouse could disagree on which index they send. So I pull the two-line send-and-run sequence into one private method that takes the button id. Both the button lambdas and the key handler call it. The existing comment in the first lambda already warns that renumbering a button changes what both sides receive. With one method, both input paths can only ever send the same id for the same button.

Once the action is shared, the six build blocks can collapse too. I add a private helper that takes the name, the id, the left offset, the top offset and the width. It builds the label key as "gui.stmwr.hod_militaria." plus the name and creates the button with height 20 at f_97735_ + left, f_97736_ + top. It stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then becomes six one-line assignments to the existing package-private fields.

The values have to carry over exactly. I copy them from the current blocks:
- pig: 4, 4, width 82
- chicken: 4, 26, width 102
- cow: 4, 48, width 82
- the timeless: 87, 48, width 72
- ancient wizard: 4, 70, width 82
- gooling: 87, 70, width 47

The call order stays pig, chicken, cow, the timeless, ancient wizard, gooling. That keeps the widget registration order, and with it the tab-focus order, unchanged. The guistate keys come out character for character the same: "button:" plus "button_irradiated_pig" is the same string that was written as a literal before. Anything reading the shared map by those keys keeps working.

I considered a table of names and geometry looped over in m_7856_. The six fields would still need assigning by name, though, because they are package-private and other code may reference them. A loop would force either an array-to-field mapping or reflection, and both are worse than six explicit calls. The helper call keeps each field assignment visible and each button's geometry on one line.

I also considered calling the Button's own press method from the key handler, so the shortcut literally clicks the widget. No such call appears in this file today. The buttons never change state, so going through the shared action method gives the same result without reaching for an unused API. For the same reason I don't add a click sound or a visible hint for the shortcuts. Those would need drawing or sound calls the file doesn't use yet, and the label hook m_280003_ stays empty.

The protocol doesn't change. The message is still built with the index, x, y and z in the same argument order, and the server receives exactly the indices it receives today, now from one more input. The constructor is untouched, so the HODMilitariaScreen::new reference used when the menu screens are registered still binds to the same signature.

On edge cases: the shortcut only covers the digit row. Keypad digits use a different range of codes, and I'm leaving them to super rather than guessing at a second mapping. Holding a digit key probably produces repeated key-press calls, as it would for any key. That means repeated sends, just as clicking repeatedly does today; I accept that rather than adding key-release tracking. The button-count constant has to agree with the six ids built in m_7856_. I place it next to the shortcut constant with a comment tying it to the build order, so anyone adding a seventh button sees it. The handler runs the action whether or not the mouse is over the panel, which is the point of a shortcut.

Three comments become false and need updating. The class header says the screen closes on 256 instead of reaching super; it should now also mention the digit shortcuts. The comment in m_7933_ says keys aimed at the buttons go to super, which will no longer be true. The numbering warning lives in the first lambda, which disappears, so it moves onto the shared action method in reworded form. The comment at the top of m_7856_ about fresh buttons and fixed keys stays accurate: the helper still builds a new Button on every run and overwrites the same map keys.

Here are two concrete cases. Today, pressing '3' (key 51) while the panel is open goes to super, and nothing is sent for the cow button. After the change, 51 minus 49 is 2, so the screen sends HODMilitariaButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, the same pair of calls a click on button_irradiated_cow makes. Pressing Escape (256) still calls m_6915_ and returns true before any digit check.

A test should pin the mapping from key code to id:
- 49 through 54 yield 0 through 5.
- 48, 55 and 256 do not produce an action; 256 still closes.
It should also check that after m_7856_ the guistate map holds the six "button:" keys with the same objects as the fields, and that each button sits at the origin plus the offsets listed above with height 20. If the message construction can be observed, a click and the matching digit should produce identical indices.

@@ -4,7 +4,8 @@
  * world, coordinates and player from the menu. m_7856_ builds the buttons at offsets from the
  * panel origin f_97735_, f_97736_, stores each in the shared guistate map and registers it with
  * m_142416_. Drawing puts the texture under the superclass output, and key code 256 closes the
- * container instead of reaching super.
+ * container instead of reaching super. The digit keys 1 to 6 run the buttons' actions in build
+ * order, exactly as a click would.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -31,6 +32,15 @@
 	 * widgets.
 	 */
 	private final static HashMap<String, Object> guistate = HODMilitariaMenu.guistate;
+	/**
+	 * Key code of the digit key 1. The digit keys 1 to BUTTON_COUNT trigger the buttons in the
+	 * order m_7856_ builds them, so the digit is the button index plus one.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * Number of buttons built in m_7856_, with ids 0 to BUTTON_COUNT - 1. Keep in step with it.
+	 */
+	private static final int BUTTON_COUNT = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,10 +91,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true. Other keys, including any aimed at the
-		// buttons, go to super.
+		// Key code 256 calls m_6915_ and returns true. The digit keys 1 to BUTTON_COUNT run the
+		// action of the button with index digit - 1 and return true. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = key - FIRST_SHORTCUT_KEY;
+		if (buttonId >= 0 && buttonId < BUTTON_COUNT) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,56 +114,36 @@
 		// Each run builds fresh Button objects. Because guistate.put uses fixed keys, a repeated
 		// run replaces the old map entries rather than adding new ones.
 		super.m_7856_();
-		button_irradiated_pig = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria.button_irradiated_pig"), e -> {
-			if (true) {
-				// The packet and the local handleButtonAction call carry the same index plus the
-				// menu's x, y, z, so both sides act on one button id. Renumbering a button changes
-				// which action both sides receive.
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(0, x, y, z));
-				HODMilitariaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 82, 20).m_253136_();
-		guistate.put("button:button_irradiated_pig", button_irradiated_pig);
-		this.m_142416_(button_irradiated_pig);
-		button_irradiated_chicken = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria.button_irradiated_chicken"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(1, x, y, z));
-				HODMilitariaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 102, 20).m_253136_();
-		guistate.put("button:button_irradiated_chicken", button_irradiated_chicken);
-		this.m_142416_(button_irradiated_chicken);
-		button_irradiated_cow = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria.button_irradiated_cow"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(2, x, y, z));
-				HODMilitariaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 82, 20).m_253136_();
-		guistate.put("button:button_irradiated_cow", button_irradiated_cow);
-		this.m_142416_(button_irradiated_cow);
-		button_the_timeless = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria.button_the_timeless"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(3, x, y, z));
-				HODMilitariaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 48, 72, 20).m_253136_();
-		guistate.put("button:button_the_timeless", button_the_timeless);
-		this.m_142416_(button_the_timeless);
-		button_ancient_wizard = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria.button_ancient_wizard"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(4, x, y, z));
-				HODMilitariaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 82, 20).m_253136_();
-		guistate.put("button:button_ancient_wizard", button_ancient_wizard);
-		this.m_142416_(button_ancient_wizard);
-		button_gooling = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria.button_gooling"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(5, x, y, z));
-				HODMilitariaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 70, 47, 20).m_253136_();
-		guistate.put("button:button_gooling", button_gooling);
-		this.m_142416_(button_gooling);
+		// Build order is also registration order and shortcut order: the id passed here is the
+		// digit key minus one.
+		button_irradiated_pig = addActionButton("button_irradiated_pig", 0, 4, 4, 82);
+		button_irradiated_chicken = addActionButton("button_irradiated_chicken", 1, 4, 26, 102);
+		button_irradiated_cow = addActionButton("button_irradiated_cow", 2, 4, 48, 82);
+		button_the_timeless = addActionButton("button_the_timeless", 3, 87, 48, 72);
+		button_ancient_wizard = addActionButton("button_ancient_wizard", 4, 4, 70, 82);
+		button_gooling = addActionButton("button_gooling", 5, 87, 70, 47);
+	}
+
+	/**
+	 * Builds one button, 20 high, labelled from the key gui.stmwr.hod_militaria.name and placed
+	 * at left, top from the panel origin. It is stored in guistate under "button:" plus name and
+	 * registered with m_142416_. A click runs sendButtonAction with buttonId.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_militaria." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The packet and the local handleButtonAction call carry the same index plus the menu's x, y,
+	 * z, so both sides act on one button id. Clicks and digit shortcuts both come through here.
+	 * Renumbering a button changes which action both sides receive.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StmwrMod.PACKET_HANDLER.sendToServer(new HODMilitariaButtonMessage(buttonId, x, y, z));
+		HODMilitariaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
